The custom armour set does needless work on paths the game runs all the time. Each time durability or defence is asked of the shared material, a fresh per-slot table is built just to read one entry. Each time a worn piece is drawn, its model texture path is rebuilt by string concatenation, once per frame, per piece and per entity in view. These values never change, so the extra allocations only feed the garbage collector. Please make these lookups allocation-free while keeping every durability, defence and texture path exactly as they are today.

The material's durability method returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150, and the defence method returns new int[]{20, 60, 50, 20}[slot.func_188454_b()]. Both build a four-element array on every call, read one slot and throw it away. Defence is probably queried whenever attribute modifiers or armour values are worked out for a wearer, and durability whenever an armour stack takes damage or its bar is drawn. None of these calls is costly alone, but they are frequent and they all go through the one anonymous material that the four item suppliers share.

The texture override is worse. All four anonymous ArmorItem subclasses return "custommodofjose:textures/models/armor/customi_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png". The armour layer renderer probably asks for the texture every frame for every worn piece, so a player in full armour allocates a new String, plus the builder behind it, four times a frame. Several such players or mobs in view multiply that. There are only two possible results, and both are fixed literals.

The cause is the same in both spots. Values that depend only on the slot are computed at the point of use instead of once. I want to hoist them into static final fields on the element class. That means two int tables, one for durability and one for defence, and two precomputed path strings, one per texture layer. The anonymous classes are declared inside initElements, an instance method, and they can read static fields of the enclosing class directly, so nothing else needs to be wired up.

I considered making the tables fields of the anonymous IArmorMaterial, since that is where they are used. Anonymous classes cannot declare static members in this Java level, though. Instance fields there would work, but there is only one material instance, so the two are the same in practice. Static fields next to the ObjectHolder fields are simpler and match how the file already keeps its shared state at the top. For the textures, I could cache per item instance, but all four pieces share the same two strings. Two class-level constants are the smallest correct answer.

I keep the durability table as 13 * 150, 15 * 150, 16 * 150, 11 * 150 rather than folding it into 1950 and so on. The compiler folds the products anyway, so nothing is multiplied at runtime. The per-slot base and the 150 factor also stay readable, so the comment's working of boots 13 × 150 = 1950 still matches what is written. The method then only indexes: it returns the table entry at slot.func_188454_b(). The defence method does the same with its own table. The comments get a small touch to point at the tables instead of implying inline arrays.

For the texture, each override becomes a ternary on slot==EquipmentSlotType.LEGS that returns one of the two constants. The condition stays exactly as it is, so leggings still get layer 2 and every other slot gets layer 1. The helmet comment that a helmet resolves to customi_layer_1.png stays true. The returned strings must match the old concatenation character for character. With "2" the old expression gives "custommodofjose:textures/models/armor/customi_layer_2.png", and with "1" it gives the same with _1. Those are the two literals I write out.

Here are two examples. A helmet has index 3. Its durability today builds a new array, reads 11 and multiplies to 1650. Afterwards it reads 1650 from the static table with no allocation. Its defence is 20 either way. Asking the leggings piece for its texture with slot LEGS today concatenates a fresh "…customi_layer_2.png" each call. Afterwards it returns the same String instance every time, equal in content. Asking any piece with slot HEAD gives "…customi_layer_1.png" in both cases.

As for edge cases, func_188454_b only yields 0 to 3 for armour slots, so the indexing bounds are unchanged. Passing a hand slot yields index 0 and reads the feet entry today, and still would. The arrays are private static final. Nothing outside can reach them, and nothing inside writes to them, so sharing one array across calls and threads is safe. The texture constants are immutable Strings, and the layer parameter is still ignored, as it is now.

The public fields helmet, body, legs and boots, the registry names, the element id 37 and the creative tab all stay untouched. Saved items and the resource paths that servers and clients rely on are unchanged.

A test should pin down that durability stays 1950, 2250, 2400 and 1650 for feet, legs, chest and head, and that defence stays 20, 60, 50 and 20. It should check that getArmorTexture returns the exact layer 2 path for LEGS and the layer 1 path for the other three slots on every piece. It can also assert that two calls return the identical String instance, which is the allocation-free property this work is for.

@@ -32,6 +32,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("custommodofjose:custom_i_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables and texture paths are built once; the material and render callbacks run often
+	// and only index or return these.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13 * 150, 15 * 150, 16 * 150, 11 * 150};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{20, 60, 50, 20};
+	private static final String TEXTURE_LAYER_1 = "custommodofjose:textures/models/armor/customi_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "custommodofjose:textures/models/armor/customi_layer_2.png";
 	public CustomIArmorItem(CustommodofjoseModElements instance) {
 		super(instance, 37);
 	}
@@ -44,15 +50,15 @@
 
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index runs from 0 for feet up to 3 for head: boots 13 × 150 = 1950, leggings
-				// 15 × 150 = 2250, chestplate 16 × 150 = 2400, helmet 11 × 150 = 1650.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// The index runs from 0 for feet up to 3 for head into MAX_DAMAGE_ARRAY: boots
+				// 13 × 150 = 1950, leggings 15 × 150 = 2250, chestplate 16 × 150 = 2400, helmet 11 × 150 = 1650.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing: boots 20, leggings 60, chestplate 50, helmet 20.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION_ARRAY: boots 20, leggings 60, chestplate 50, helmet 20.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -95,29 +101,29 @@
 			@Override
 			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String layer) {
 				// Leggings use the layer 2 texture and every other slot uses layer 1; a helmet
-				// resolves to customi_layer_1.png.
-				return "custommodofjose:textures/models/armor/customi_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// resolves to customi_layer_1.png. The paths are prebuilt so rendering allocates nothing.
+				return slot==EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 
 			}
 		}.setRegistryName("custom_i_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "custommodofjose:textures/models/armor/customi_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot==EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 
 			}
 		}.setRegistryName("custom_i_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "custommodofjose:textures/models/armor/customi_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot==EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 
 			}
 		}.setRegistryName("custom_i_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "custommodofjose:textures/models/armor/customi_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot==EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 
 			}
 		}.setRegistryName("custom_i_armor_boots"));
